The progress ring drawn by the default variant does not line up with its track on a non-square canvas. The faint circle is a true circle, but the arc's bounds follow the canvas's width and height separately, so it becomes an oval that drifts off the track. The arc should trace the same ring as the circle at any canvas shape. Square canvases must look exactly as they do now.

In the default branch there are two strokes. The first is the faint track from t0.d_2.e0. Its radius is half of q0.e_2.b of the size, less one stroke width. The second is the progress arc from t0.d_2.R0. Its offset is the stroke width packed into both halves of a long. Its size is the canvas width and height, each reduced by two strokes. The track's radius comes from one value derived from the size, but the arc's box uses both axes on their own. On a 100 by 60 canvas with a 5 stroke, the arc gets offset (5, 5) and size 90 by 50, which is an ellipse, as the existing comment says. No ellipse can sit on a circle, so the arc and the track only match when the canvas is square. The anim-driven ring in the photo cell uses this variant, so any layout that does not force a square shows the mismatch.

I want both strokes to come from one shared radius. I compute it once, the same way the track does today, and pass it to e0. I then build the arc's box as a square whose side is twice that radius, centred on the canvas. The centre's x is half the width taken from the high 32 bits of c(), and its y is half the height taken from the low 32 bits. I use the same bit handling the current size expression already uses. The offset packs left into the high half and top into the low half. This matches how the present code reads width from the high half and height from the low half.

Another option is to keep the arc on the full canvas and turn the track into an oval as well. That would be a ring that is not round, which is not what a circular progress indicator is for. A second option is to pad only the arc by the difference between the axes. That splits the geometry into two formulas that can drift apart again, so I prefer one shared radius. The track circle is probably centred on the canvas by default, since its call passes 0L for that slot. This still needs checking, but the arc's square is centred to match either way.

On a square canvas nothing changes. Take a 60 by 60 canvas with a 5 stroke, where q0.e_2.b gives 60. The radius is 25, left and top are 30 − 25 = 5, and the side is 50. That is the same as today's offset (5, 5) and size 60 − 10 = 50. On the 100 by 60 canvas with the same q0.e_2.b of 60, the arc moves from offset (5, 5) and size 90 by 50 to offset (25, 5) and size 50 by 50. It now sits on the track. The sweep of state × 360 and both stroke styles stay the same, and the comment describing the old 90 by 50 result has to be rewritten.

A test should pin down the square case, where the offset and size are unchanged, and one wide and one tall canvas, where the arc box is square and centred. A very small canvas still gives a negative radius for both strokes, as the track does today. That stays the same, now consistently for both calls.

@@ -50,17 +50,26 @@
                 // both draw calls.
                 float strokeWidth = DrawWithCache.z((float) 2.5d);
                 long color = r0.r_2.c;
-                // Drawn first, using color passed through r0.r_2.b with 0.28, and a radius of half
-                // of q0.e_2.b of the size less one stroke width.
-                t0.d_2.e0(DrawWithCache, r0.r_2.b(color, 0.28f), (q0.e_2.b(DrawWithCache.c()) / 2) - strokeWidth, 0L, new t0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+                // Shared by the track circle and the progress arc so both strokes sit on the same
+                // ring: half of q0.e_2.b of the size less one stroke width.
+                float radius = (q0.e_2.b(DrawWithCache.c()) / 2) - strokeWidth;
+                // Drawn first, using color passed through r0.r_2.b with 0.28, and the shared radius.
+                t0.d_2.e0(DrawWithCache, r0.r_2.b(color, 0.28f), radius, 0L, new t0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108);
                 // The state maps linearly onto degrees: 0.25 gives 90 and 1.0 gives 360.
                 float floatValue = ((Number) this.state.getValue()).floatValue() * 360.0f;
-                // offset of the arc: the stroke width packed into both halves
-                long j = (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32);
-                // arc size: the canvas size minus the stroke on each side
-                t0.d_2.R0(DrawWithCache, color, floatValue, j, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawWithCache.c() & 4294967295L)) - (strokeWidth * 2)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawWithCache.c() >> 32)) - (strokeWidth * 2)) << 32), new t0.g_2(strokeWidth, 0.0f, 1, 0, 26), 832);
-                // For a 100 by 60 canvas with a 5 stroke, this call gets offset (5, 5) and size 90
-                // by 50.
+                // The arc's bounds: a square with a side of twice the radius, centred on the canvas.
+                float canvasWidth = Float.intBitsToFloat((int) (DrawWithCache.c() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (DrawWithCache.c() & 4294967295L));
+                float diameter = radius * 2;
+                float left = (canvasWidth / 2) - radius;
+                float top = (canvasHeight / 2) - radius;
+                // offset of the arc: left in the high half, top in the low half
+                long j = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
+                // arc size: the diameter packed into both halves
+                long arcSize = (Float.floatToRawIntBits(diameter) & 4294967295L) | ((long) Float.floatToRawIntBits(diameter) << 32);
+                t0.d_2.R0(DrawWithCache, color, floatValue, j, arcSize, new t0.g_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                // For a 100 by 60 canvas with a 5 stroke and a q0.e_2.b of 60, the radius is 25,
+                // so this call gets offset (25, 5) and size 50 by 50.
                 break;
             }
         }
